When a subscriber fails while handling a successful OTP reply, the failure is swallowed and the same event is delivered again. Each reply should be delivered once, with such failures left to surface. The log should also say why a request failed or that a reply lacks its token.

In onResponse the try block covers more than reading "data": it also builds the GenerateInsOTPResponse and posts the event. The empty catch (Exception e) therefore hides anything thrown during delivery, if the bus lets subscriber exceptions through, as it probably does. Control then falls to the final post, which sends an equivalent event a second time. On the error side, the log receives only error.getMessage(), which is null for a VolleyError created without a message, as timeouts usually are.

Both branches post the same thing, so the early post earns nothing. I keep the final post as the only one and reduce the token check to a log line. Narrowing the catch to JSONException would also stop the swallowing, but it would keep the duplicate branch. optJSONObject gives null when "data" is absent or is not an object, so no try is needed at all. I don't want to turn a reply without a token into an error event, because subscribers receive the full response today and may well read the server's explanation from it.

Take {"data":{"verificationToken":"abc"}} with a subscriber that throws once: at present the exception disappears and the event goes out twice; afterwards it goes out once and the exception leaves onResponse. A subscriber that always throws already escapes through the second post, so that outcome is not new. For {"data":""}, getJSONObject throws, the catch hides it and one event follows; afterwards there is still one event, plus a log line about the missing token.

For failures, networkResponse is null when no reply arrived, so the status needs a guard. A TimeoutError without a message logs null now, and will log its class name with status -1; a 500 will show 500. The error event itself stays as it is. The debit mandate fragments only submit the task, so they need no change. A test should pin down one event per reply, with a token, without one and with a non-object "data", and that a throwing subscriber is not called again.

@@ -61,7 +61,9 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            LogUtils.errorLog(LOG_TAG, error.getMessage());
+            // getMessage() is often null (timeouts, for one), so log the error type and status too.
+            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            LogUtils.errorLog(LOG_TAG, "OTP request failed, HTTP status " + status + ": " + error);
 
             BusProvider.getInstance().post(new GenerateCmsOtpEvent(new GenerateInsOTPResponse(error) ));
 
@@ -71,19 +73,11 @@
         public void onResponse(JSONObject response) {
 
             LogUtils.errorLog(LOG_TAG, response.toString());
-            // The early return and the fall-through post the same event wrapping the full
-            // response; an exception while reading "data" is swallowed and also ends in the final
-            // post.
-            if(response.has("data")) {
-                try {
-                    JSONObject jsonObject = response.getJSONObject("data");
-                    if (jsonObject != null && jsonObject.has("verificationToken")) {
-                        BusProvider.getInstance().post(new GenerateCmsOtpEvent(new GenerateInsOTPResponse(response)));
-                        return;
-                    }
-
-                }catch (Exception e){
-                }
+            // A reply without a token is only logged here; subscribers get the full response either
+            // way, posted once and outside any catch so that their own failures are not hidden.
+            JSONObject jsonObject = response.optJSONObject("data");
+            if (jsonObject == null || !jsonObject.has("verificationToken")) {
+                LogUtils.errorLog(LOG_TAG, "OTP reply has no verificationToken in data");
             }
 
             BusProvider.getInstance().post(new GenerateCmsOtpEvent(new GenerateInsOTPResponse(response)));
